Sending a base close-session marks the connection as closing before the request even leaves. If the send fails, or the server refuses the request with an rpc-error and keeps the session, the flag stays set. From then on, a real loss of the connection is never reported as CAUSE_CONNECTION_LOST, and the application only learns that the connection closed.

A close-session should make the coming end expected only once the server accepts it with ok, or while its reply is still awaited. A close-session that was refused, or never sent, must leave later failures reported as lost.

The catcher uses one volatile flag, closing, to separate an end the client asked for from a lost connection. In whileRpcReplyCatching, the IOException that ends the read loop goes to throwTransportException with CAUSE_CONNECTION_LOST only when closing is false. disconnect sets the flag unconditionally, and that is right: the client itself closes the connection. sendRpc also sets it, as soon as it sees a request whose capability namespace is the base namespace and whose name is close-session. It sets it inside sendLock, before calling send, and nothing ever clears it again.

Setting it early has a reason. The server may close the connection right after its reply, and the comment says as much. Setting it before the send guarantees the connection thread sees it before the stream ends. But the flag is set whatever happens next, and two outcomes make it wrong.

The first is a failed send. send throws, the catch block removes the pending entry and rethrows, and closing stays true. The request never reached the server, so the server has no reason to close. When the connection later breaks for real, the loop swallows the IOException as if it were expected.

The second is a refusal. RFC 6241 lets a server answer close-session with an rpc-error, and it keeps the session open after that. sendSyncRpc then throws an IOException carrying the error message, which is correct. Yet closing stays true for the rest of the session, and every later loss of the connection is silent. Take a close-session sent as request 5 that the server answers with an rpc-error. Hours later the network drops and doReadDataFromServer throws. Today closing is true, so no transportError reaches the listener. With the fix, closing is still false at that point, and the listener gets CAUSE_CONNECTION_LOST as it would for any other session.

A cheap way out would be to clear the flag again in sendRpc's catch block and in sendSyncRpc when the reply is an error. That does not hold up. A close-session can be sent with sendRpc and no listener at all, and then the reply is dropped in dispatch without anyone looking at it. A sync close-session can also time out. sendSyncRpc then removes the pending entry, and a late ok reply would be lost, including the fact that the server accepted. The outcome has to be decided where every rpc-reply passes, in dispatch, and independently of pending.

So I track the message-ids of close-session requests whose replies are still awaited, in a set of decimal keys. I guard it with the monitor of pending, because the same two threads touch it: senders add and the connection thread removes. sendRpc adds the key in the same synchronized block that registers the reply listener, before the send. The reasoning that already protects pending applies here too: a reply read right after the send always finds its key. The send-failure branch removes the key together with the pending entry, so a close-session that never left is not awaited. In dispatch, next to the pending lookup, the reply's message-id is removed from the set. If it was there and the reply is not an error, closing becomes true.

That assignment happens before the reply listener is called and before the loop reads again, so the ordering that made the early assignment necessary still holds. The server sends its ok reply and then closes. The loop dispatches the reply, setting closing, and only then reads and gets the IOException. For an ok close-session the behaviour stays as it is today.

I use a set rather than a single field for the outstanding id. With one field, a second close-session sent before the first one's reply would overwrite the first id. The first one's ok reply would then match nothing, and its acceptance would be lost. Restoring the old value on a failed send would race with the connection thread as well. A set under the existing lock has neither problem, and HashSet.remove returns false for null, so a reply without a message-id needs no special case.

There is one case where I keep the old leniency on purpose: the stream ends while a close-session reply is still awaited. A server that closes right away without replying still ends the session the client asked to end. Reporting that as a lost connection would be a new false alarm. So the expected-end test in whileRpcReplyCatching becomes closing, or a non-empty set of awaited close-sessions. I put that test in a small helper, so the read loop does not reach into the lock itself. I also add a static helper for the base close-session check, so the namespace and name comparison stays in one place.

I am deliberately not changing a few things. disconnect still sets closing directly. A sync close-session answered with an rpc-error still throws IOException with the error message, and an accepted one still returns the reply. Requests sent after a close-session are still allowed, as today. sessionEnded does not touch the new set. The expected-end decision in whileRpcReplyCatching happens before throwTransportException calls sessionEnded, and after the session has ended nothing reads the set in a way that matters. What rpc-reply counts as an error is still RpcReply.isError, the same test sendSyncRpc uses. A reply with only warnings probably does not count as an error there, so the server accepting with warnings still counts as accepted.

Some comments become false and need mending. The header says the closing flag tells an expected end apart from a lost connection, which stays true, but it should now say how close-session feeds into it. The closing field's javadoc says a sent close-session sets it. The comment in whileRpcReplyCatching speaks of an IOException after close-session. The comment in sendRpc says the server closes the connection after its reply, which is only true if it accepts. The new field needs java.util.HashSet and java.util.Set imports. The file writes type arguments out in full, so I keep new HashSet<String>() rather than the diamond.

A test should pin down four cases, with a scripted server that ends the stream after a given message:
- A close-session answered with ok and then end of stream gives connectionClosed and no transportError.
- A close-session answered with an rpc-error, followed by an abrupt end, gives CAUSE_CONNECTION_LOST.
- A close-session sent through sendRpc without a listener and answered with an rpc-error behaves the same way, which shows that the decision does not depend on pending.
- A close-session whose transport write throws, followed by an end of stream, gives CAUSE_CONNECTION_LOST.

A fifth case covers the remaining path: end of stream with the close-session reply never sent stays unreported.

@@ -5,7 +5,9 @@
  * and send requests. Each request's listener is stored in pending under its message-id before
  * sending. The reading loop removes and calls that listener when the matching rpc-reply arrives.
  * sessionEnded clears pending and releases blocked sendSyncRpc callers. The closing flag tells an
- * expected end apart from a lost connection.
+ * expected end apart from a lost connection. A base close-session sets it only when the server
+ * answers it with ok; while its reply is still awaited, an end of the stream counts as expected
+ * too, and a refused or unsent close-session leaves later ends reported as lost.
  */
 package cz.selteza.netconf.transport;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,10 +107,16 @@
 	 */
 	private final Object sendLock = new Object();
 	/**
-	 * Set before an expected end (disconnect, or a sent close-session), so the read loop's final
-	 * IOException is not reported as a lost connection.
+	 * Set before an expected end (disconnect, or a close-session the server accepted with ok), so
+	 * the read loop's final IOException is not reported as a lost connection.
 	 */
 	private volatile boolean closing;
+	/**
+	 * The decimal message-ids of the base close-session requests whose replies are still awaited.
+	 * Guarded by the monitor of pending: a key is added before the request is sent, and removed
+	 * when its reply arrives or when the send fails.
+	 */
+	private final Set<String> closeSessions = new HashSet<String>();
 
 	/**
 	 * @param name	the name of this catcher, as the subclass gives it
@@ -212,9 +222,10 @@
 		} catch (HelloException e) {
 			throwTransportException(e, NetconfTransportError.TransportFailCause.CAUSE_HELLO_FAILED, false);
 		} catch (IOException e) {
-			// An IOException after disconnect or close-session is the expected end and is not
-			// reported.
-			if (!closing) {
+			// An IOException after disconnect, after an accepted close-session or while the reply
+			// to a sent close-session is still awaited is the expected end and is not reported.
+			// After a close-session the server refused, the end is reported as usual.
+			if (!isExpectedEnd()) {
 				throwTransportException(e, NetconfTransportError.TransportFailCause.CAUSE_CONNECTION_LOST, false);
 			}
 		}
@@ -263,27 +274,29 @@
 			}
 			int id = ++messageId;
 			String key = Integer.toString(id);
-			// The listener is registered before sending, so a reply read on the connection thread
-			// right after the send always finds it. Without a listener, the reply is read and
-			// dropped.
-			if (replyListener != null) {
-				synchronized (pending) {
+			// Only the base close-session is tracked; an rpc with the same name in another
+			// namespace is not. Closing is not set here: the server may refuse the request with an
+			// rpc-error and keep the session, so only an ok reply sets it (see dispatch).
+			boolean closeSession = isCloseSession(rpc);
+			// The listener and the close-session key are registered before sending, so a reply
+			// read on the connection thread right after the send always finds them. Without a
+			// listener, the reply is read and dropped.
+			synchronized (pending) {
+				if (replyListener != null) {
 					pending.put(key, replyListener);
 				}
-			}
-			// Only the base close-session sets closing; an rpc with the same name in another
-			// namespace does not.
-			if (Session.BASE_NAMESPACE.equals(rpc.getCapability().getNamespaceURI()) && "close-session".equals(rpc.getName())) {
-				// the server closes the connection after its reply
-				closing = true;
+				if (closeSession) {
+					closeSessions.add(key);
+				}
 			}
 			try {
 				send(rpc.createDocument(key));
 			} catch (IOException e) {
-				// The entry is removed so pending holds no listener for a request that never left;
-				// the id stays used.
+				// The entries are removed so pending holds no listener for a request that never
+				// left, and a close-session that never left is not awaited; the id stays used.
 				synchronized (pending) {
 					pending.remove(key);
+					closeSessions.remove(key);
 				}
 				throw e;
 			}
@@ -379,6 +392,14 @@
 				// A reply whose id matches no entry is dropped. This covers a sendRpc without a
 				// listener, a timed-out sync call, and a reply with no message-id.
 				replyListener = pending.remove(reply.getMessageId());
+				// The reply to a close-session is looked up on its own, since that request may
+				// have been sent without a listener or its sync call may have timed out. Only an
+				// ok reply makes the coming end expected; after an rpc-error the server keeps the
+				// session, and a later end is reported as lost. Closing is set before the next
+				// read, so the end that follows an accepted close-session is not reported.
+				if (closeSessions.remove(reply.getMessageId()) && !reply.isError()) {
+					closing = true;
+				}
 			}
 			if (replyListener != null) {
 				// Called on the connection thread outside the pending lock, so a blocking listener
@@ -387,6 +408,29 @@
 			}
 		}
 		// other messages (e.g. notifications) are not handled
+	}
+
+	/**
+	 * @return true if the request is the base close-session; an rpc with the same name in another
+	 *         namespace is not
+	 */
+	private static boolean isCloseSession(Rpc rpc) {
+		return Session.BASE_NAMESPACE.equals(rpc.getCapability().getNamespaceURI()) && "close-session".equals(rpc.getName());
+	}
+
+	/**
+	 * Decides whether the end of the stream was asked for by the client.
+	 * 
+	 * @return true after disconnect or an accepted close-session, or while the reply to a sent
+	 *         close-session is still awaited (the server may close without replying)
+	 */
+	private boolean isExpectedEnd() {
+		if (closing) {
+			return true;
+		}
+		synchronized (pending) {
+			return !closeSessions.isEmpty();
+		}
 	}
 
 	/**
